Every album these providers build takes its cover and its ordered item list from the "all" sort type, and that id is fixed inside the base class. A provider that wants its album to follow a different sort type cannot do so. Subclasses should be able to choose it, with "all" staying the default.

Today the base class builds its album by asking the sort type DAO for the sort type with id "all" and passing that type's sort order to getAllItems. The cover is whatever getCoverMediaItem returns for that collection. getMediaItems repeats the same literal lookup when a caller asks for items in non-random order. The literal appears twice, and a subclass has no way to change it. The only hook subclasses get into building the album is createPhotosAlbum, which receives the cover and the count after the ordering has already been decided. So a provider cannot reorder its album or pick its cover from a different sort type.

I want one overridable point that names the sort type. I'll add a protected getSortTypeId() that returns "all" through a private constant, plus a private helper that turns that id into a SortOrder. Both getAlbum() and the non-random branch of getMediaItems will use the helper. Subclasses then override a single string, and cover and ordering cannot drift apart. I considered passing the id through the constructor instead. That would change a signature that StaticNamedAlbumProvider and its subclasses probably call, while an overridable method leaves every existing constructor call working.

The default path must not change. With no override, getAlbum() still queries getAllItems with the order of sort type "all". A subclass that returns another id, say "recent", would get its cover from getCoverMediaItem on the collection under that type's order, and getMediaItems(key, false) would return items in that order. The count stays the same because the query still covers all items. The random branch still uses SortOrder.RANDOM_ORDER, whatever the id. The constructor never calls the new hook, so a subclass override that reads its own fields is safe. If the id is unknown, getSortTypeById probably misbehaves exactly as it would for a bad literal today. That still has to be checked in the DAO.

The file header mentions the "all" sort order, so it has to name the overridable choice instead. A test should pin down two things. A provider that does not override the hook still requests sort type "all". A provider that overrides it requests its own id for both the cover and the ordered item list.

@@ -1,6 +1,7 @@
 /*
  * Base for providers that each offer one album built from the whole media library. Every lookup
- * rebuilds the album by querying all items under the "all" sort order. It then asks the subclass,
+ * rebuilds the album by querying all items under the order of the subclass's chosen sort type
+ * ("all" unless overridden). It then asks the subclass,
  * through createPhotosAlbum, for the album type that holds that cover and count. Any change to the
  * library's items, and any call to clearAlbums, notifies every registered observer.
  */
@@ -60,9 +61,23 @@
         }
     }
 
+    private static final String DEFAULT_SORT_TYPE_ID = "all";
+
+    /**
+     * Id of the sort type whose order picks the album cover and orders non-random item lists.
+     * Subclasses may override this to follow another sort type. It is not called from the constructor.
+     */
+    protected String getSortTypeId() {
+        return DEFAULT_SORT_TYPE_ID;
+    }
+
+    private SortOrder getAlbumSortOrder() {
+        return this.sortTypeDao.getSortTypeById(getSortTypeId()).getSortOrder();
+    }
+
     private PhotosAlbum getAlbum() {
         // Cover and count always come from all items, whichever subclass builds the album.
-        MediaItemCollection allItems = this.mediaItemDao.getAllItems(this.sortTypeDao.getSortTypeById("all").getSortOrder());
+        MediaItemCollection allItems = this.mediaItemDao.getAllItems(getAlbumSortOrder());
         return createPhotosAlbum(allItems.getCoverMediaItem(), allItems.getMediaItems().size());
     }
 
@@ -87,7 +102,7 @@
     public List<MediaItem> getMediaItems(String albumId, boolean useRandomOrder) {
         // Builds the whole album just to read its key, then queries the items a second time.
         if (getAlbum().getKey().equals(albumId)) {
-            return useRandomOrder ? this.mediaItemDao.getAllItems(SortOrder.RANDOM_ORDER).getMediaItems() : this.mediaItemDao.getAllItems(this.sortTypeDao.getSortTypeById("all").getSortOrder()).getMediaItems();
+            return useRandomOrder ? this.mediaItemDao.getAllItems(SortOrder.RANDOM_ORDER).getMediaItems() : this.mediaItemDao.getAllItems(getAlbumSortOrder()).getMediaItems();
         } else {
             return Collections.emptyList();
         }
